Of the trip-details tests that change a trip, only the ferry-cost one restarts the app and looks at the trip again. The purpose, comment, business-distance, passenger and extra tests stop once the server or the current screen shows the change. A change that is sent correctly but read back wrongly would therefore pass. Those five journeys should also prove that the change is still there after a restart. For purposes and comments, the tests should also show that an unconfirmed change is gone. The added-extra check should not be satisfied by a 17 the trip already had.

The tests that edit a trip mostly stop at the same point. The comment test waits for the server's `comment` to equal "Picked up parts" and then looks for that text on the screen that follows the save. That screen belongs to the same running app, so the text may come from memory and not from anything that was stored and read back. The passenger test has the same limit: its final assertion looks at `tripDetailsFragment` directly after saving.

The ferry test goes further. After the server's expenses contain 45, it calls `app.closeApp()`, opens the same trip by its id and expects 45 in `tvTripCost`. That is the only kind of check that catches a value which is sent correctly but lost or misread on the next launch. I want the purpose, comment, business distance, passengers and extras to get the same treatment.

The closing and reopening becomes one helper, `reopenTrip`, and the ferry test uses it too. Copying the two calls into every test would work, but the helper also gives one place for an optional condition on the reopened trip. The condition is combined with the id and handed to `openTrip`. Since `openTrip` polls its predicate, a list that briefly shows older data gets time to catch up, and a trip that never reaches the expected state fails there.

The ferry test itself must not change in meaning. It passes no extra condition, so its predicate is still only the id comparison, and the checks on `tvTripCost` and the cost list that follow stay as they are. Only its comment needs rewording, because the closing now happens inside the helper.

A second helper, `openDetailsShowing`, goes from the overview to the details and waits until every given text is contained in some text on the screen. I use containment and not equality because a purpose may be shown with other words around it. It starts with `openDetails`, so it must be called from the overview, which is where `reopenTrip` leaves the test.

For the purpose, the reopened list has to hold the trip with `tripClass` equal to "BusinessTrip", and the details have to show "Gym visit". Checking both matters because class and purpose are separate fields. If the app read the purpose back but fell back to a private trip, a check of the text alone could miss it.

The unconfirmed case is the counterpart. The test picks a private trip, types "Choir practice", taps the row that adds it and then closes the app without calling `save`. After the restart the list must still hold a "PrivateTrip", the purpose text must be absent, and the server's `purpose` must equal the value read at the start. I compare that one field and not the whole record, because opening a trip might legitimately touch something else in it.

The comment gets the same unconfirmed case with "Never sent". An absence check is weaker than a presence check, since a text that arrives late would be missed. The comparison of the server's `comment` before and after therefore carries most of the weight. I read it with `toString`, so a missing value and a JSON null are both handled without a conversion error.

I also want a comment to be correctable after a restart. The first comment is "Left the keys". Once the app has been reopened, the editing field must start with that text. It is then replaced with "Fetched the keys", saved and checked after another restart, where the old text must be gone. I set the second text directly on the `EditText`, so the test does not depend on whether the harness's typing replaces or appends.

For the distance, the test with the decimal comma is the right one to extend, because 1.5 km exposes a mistake in reading or formatting that a whole number hides. Today it finishes once `assertPrivateDistanceSent(trip, 1.5)` passes. Afterwards it will reopen the trip, tap the business-distance field and read the number shown there. "1,5" becomes 1.5 and passes, and "1,4" also passes, since it differs by only 0.1 and the tolerance is 0.15. "15" differs by 13.5 and fails. An empty field gives null, so the polling continues.

That tolerance is needed because the server check concerns the private rest of the distance, so the business value is probably derived again by subtraction. Demanding the exact string "1,5" would tie the test to a rounding detail. Accepting either decimal mark also lets the same small reading function serve the passenger rows, which run without the Norwegian qualifier.

For the passengers, I require exactly two extras of type "Passenger" on the reopened trip, and then open the passenger editing and read the distances. They must be 12.5 and 30.0 after sorting. Sorting is deliberate, because nothing in the journey promises the order in which they come back. The distances are worth checking here because the present assertions look only at the names, so a lost or swapped-out distance goes unnoticed.

The extra test has a second weakness. It accepts any serialized `extras` that contain "17". If the chosen trip already had an extra with the value 170, the condition would be true before anything was added. I therefore take the serialized extras first and demand both a difference and a "17". With the 170 extra unchanged, the old condition gives true and the new one gives false. With no extras beforehand, the earlier value is null or an empty list, and the added extra still satisfies both parts.

After the restart, the extras screen must show a text starting with "17", the same form of check the ferry test uses for its cost. I first wait for `tripExtrasFragment`, so a clock time such as 17:05 on the details cannot satisfy it. What still has to be checked is that the section titles stay clickable once they have content; the ferry test relies on this for costs, so it is probably true of comments, passengers and extras as well. The header comment also needs a sentence, because it presents the stub store as the place where every assertion looks.

@@ -3,7 +3,9 @@
  * openTrip, which launches, logs in when needed and clicks the first listed trip that its
  * predicate accepts. Most tests then use openDetails to pass from the overview to the details.
  * Edits go through real views, save presses the confirm button, and each assertion polls
- * serverTrips or storeField until the stub store shows the change. The predicates choose trips
+ * serverTrips or storeField until the stub store shows the change. Where a change must outlive
+ * the running app, reopenTrip then closes it, launches it again and opens the same trip, and the
+ * test looks at what the screens show of the change. The predicates choose trips
  * whose data suits the test, for example unexported, private, long enough, or with tolls.
  */
 package no.prinelor.quicklog.ui.screens.trips.tripdetails
@@ -75,6 +77,22 @@
         return trip
     }
 
+    /**
+     * Closes the app, launches it again and opens [trip] by its id, so that the screens can only
+     * show what was kept. The listed trip must also satisfy [asKept]; it is returned.
+     */
+    private fun reopenTrip(trip: Trip, asKept: (Trip) -> Boolean = { true }): Trip {
+        app.closeApp()
+        // openTrip polls its predicate, so a list that first shows older data can catch up.
+        return openTrip { it.id == trip.id && asKept(it) }
+    }
+
+    /** From the overview: opens the details and waits until they show each of [texts]. */
+    private fun openDetailsShowing(vararg texts: String) {
+        openDetails()
+        assertTrue(app.runUntil { texts.all { text -> app.textsOnScreen().any { it.contains(text) } } })
+    }
+
     private fun openDetails() {
         app.runUntil(1500) { false } // a person looks at the overview before swiping up
         app.click(R.id.tvSwipeForDetailsPrompt)
@@ -130,6 +148,23 @@
         // With the save box checked, the new purpose must also appear in userPurposes of the
         // stub's "doc" record.
         assertTrue(storeField<JsonObject>("doc").get("userPurposes").toString().contains("Gym visit"))
+        // Type and purpose are separate fields, so both are checked after the restart.
+        reopenTrip(trip) { it.tripClass == "BusinessTrip" }
+        openDetailsShowing("Gym visit")
+    }
+
+    @Test
+    fun j12_aPurposeNotConfirmedIsGoneAfterARestart() {
+        val trip = openTrip { !it.exported && it.tripClass == "PrivateTrip" }
+        val before = serverTrips()[trip.id]?.get("purpose")?.toString()
+        typeBusinessPurpose("Choir practice").tvNewPurposeName.performClick()
+        app.settle()
+        // The app is closed here without save, so the trip must still be private.
+        reopenTrip(trip) { it.tripClass == "PrivateTrip" }
+        openDetails()
+        app.settle()
+        assertTrue(app.textsOnScreen().none { it.contains("Choir practice") })
+        assertEquals(before, serverTrips()[trip.id]?.get("purpose")?.toString())
     }
 
     @Test
@@ -169,6 +204,48 @@
         save()
         assertTrue(app.runUntil { serverTrips()[trip.id]?.get("comment")?.asString == "Picked up parts" })
         assertTrue(app.runUntil { app.textsOnScreen().contains("Picked up parts") })
+        reopenTrip(trip)
+        openDetailsShowing("Picked up parts")
+    }
+
+    @Test
+    fun j19_aCommentKeptOverARestartCanBeRewritten() {
+        val trip = openTrip()
+        openDetails()
+        app.click(R.id.text_comments_part_title)
+        app.type(R.id.etUserTripComment, "Left the keys")
+        app.settle()
+        save()
+        check(app.runUntil { serverTrips()[trip.id]?.get("comment")?.asString == "Left the keys" }) { "the first comment is not sent" }
+        reopenTrip(trip)
+        openDetailsShowing("Left the keys")
+        app.click(R.id.text_comments_part_title)
+        // The editing starts from the kept comment, not from an empty field.
+        val field = activity().findViewById<EditText>(R.id.etUserTripComment)
+        assertTrue(app.runUntil { field.text.toString() == "Left the keys" })
+        field.setText("Fetched the keys")
+        app.settle()
+        save()
+        assertTrue(app.runUntil { serverTrips()[trip.id]?.get("comment")?.asString == "Fetched the keys" })
+        reopenTrip(trip)
+        openDetailsShowing("Fetched the keys")
+        assertTrue(app.textsOnScreen().none { it.contains("Left the keys") })
+    }
+
+    @Test
+    fun j19_aCommentNotConfirmedIsGoneAfterARestart() {
+        val trip = openTrip()
+        val before = serverTrips()[trip.id]?.get("comment")?.toString()
+        openDetails()
+        app.click(R.id.text_comments_part_title)
+        app.type(R.id.etUserTripComment, "Never sent")
+        app.settle()
+        // The app is closed here without save.
+        reopenTrip(trip)
+        openDetails()
+        app.settle()
+        assertTrue(app.textsOnScreen().none { it.contains("Never sent") })
+        assertEquals(before, serverTrips()[trip.id]?.get("comment")?.toString())
     }
 
     @Test
@@ -216,6 +293,18 @@
         assertEquals("1,5", field.text.toString())
         save()
         assertPrivateDistanceSent(trip, 1.5)
+        reopenTrip(trip)
+        assertBusinessDistanceShown(1.5)
+    }
+
+    /** The distance that [field] shows, with either decimal mark; null while it shows no number. */
+    private fun shownKm(field: EditText): Double? = field.text.toString().replace(',', '.').toDoubleOrNull()
+
+    /** From the overview: waits until the tapped business-distance field shows [businessKm]. */
+    private fun assertBusinessDistanceShown(businessKm: Double) {
+        val field = openBusinessDistance().findViewById<EditText>(R.id.etFieldValue)
+        // Allows 0.15 km for rounding, as the check of the sent private distance does.
+        assertTrue(app.runUntil { shownKm(field)?.let { Math.abs(it - businessKm) < 0.15 } == true })
     }
 
     /** Opens the trip's distance editing and taps its business-distance field, which it returns. */
@@ -252,10 +341,8 @@
         app.settle()
         save()
         assertTrue(app.runUntil { serverTrips()[trip.id]?.get("expenses")?.toString()?.contains("45") == true })
-        // After closing, openTrip relaunches and opens the same trip by id; the cost must then
-        // show on the overview and in the cost list.
-        app.closeApp()
-        openTrip { it.id == trip.id }
+        // After a restart the cost must show on the overview and in the cost list.
+        reopenTrip(trip)
         assertTrue(app.runUntil { activity().findViewById<TextView>(R.id.tvTripCost).text.contains("45") })
         openDetails()
         app.click(R.id.text_costs_part_title)
@@ -300,13 +387,32 @@
         assertTrue(app.runUntil { serverTrips()[trip.id]?.get("extras")?.toString()?.let { "Ingrid Berg" in it && "Lars Moe" in it } == true })
         // the details list each passenger by name
         assertTrue(app.runUntil { destination() == R.id.tripDetailsFragment && app.textsOnScreen().containsAll(listOf("Ingrid Berg", "Lars Moe")) })
+        // After a restart the trip must hold both passengers, each with the distance entered.
+        reopenTrip(trip) { it.extras.count { e -> e.type == "Passenger" } == 2 }
+        openDetails()
+        app.click(R.id.text_passengers)
+        assertTrue(app.runUntil {
+            val rows = activity().findViewById<LinearLayout>(R.id.llPassengers)
+            val distances = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.passenger_distance) }
+                .mapNotNull { shownKm(it.findViewById<EditText>(R.id.etInput)) }
+            // Sorted, because the order in which the passengers come back does not matter.
+            distances.sorted() == listOf(12.5, 30.0)
+        })
     }
 
     @Test
     fun j21_addAnExtra() {
         val trip = openTrip()
+        // Extras the trip already has may contain a 17, so the extras must also have changed.
+        val before = serverTrips()[trip.id]?.get("extras")?.toString()
         addExtraOf17()
-        assertTrue(app.runUntil { serverTrips()[trip.id]?.get("extras")?.toString()?.contains("17") == true })
+        assertTrue(app.runUntil { serverTrips()[trip.id]?.get("extras")?.toString()?.let { it != before && "17" in it } == true })
+        reopenTrip(trip) { it.extras.isNotEmpty() }
+        openDetails()
+        app.click(R.id.text_extras_part_title)
+        // Waits for the extras screen first, so that no time of day on the details counts as 17.
+        check(app.runUntil { destination() == R.id.tripExtrasFragment }) { "the extras screen does not open" }
+        assertTrue(app.runUntil { app.textsOnScreen().any { it.startsWith("17") } })
     }
 
     @Test
